The page checks in the main shell tests can pass on the wrong page. They look for a name such as `/MyPage` or `/Basket` anywhere in the opened URL, so a login page that merely carries that name in its query counts as success. The banner check has a similar hole: when the first banner's landing URL names no page after the host, the check accepts far too much. These tests should pass only when the opened page itself is the expected one, and a banner without a landing page should fail clearly. No existing check may get weaker.

The tests for the bottom bar, the shopping bag and the banner list all take the full URL from `url(device.activities.first())` and call `contains` on it. The footer test calls `endsWith` on the same string. A URL has a path, a query and possibly a fragment, and only the path says which page is open. The checks therefore answer whether a name occurs in the address, although the test comments promise that a certain page opens.

The difference matters most for pages that may require a login. Suppose a tap on `rl_my_page` leads to `/Login?returnUrl=/MyPage`. Today `contains("/MyPage")` is true for that string, so `bottomBarButtonsOpenTheirScreens` passes although my page never opened. The footer check has the same flaw, because `/Login?returnUrl=/CustomerCenter` ends with `/CustomerCenter`. If the return address were percent-encoded, the present checks would already reject it, but a test should not depend on how some other page encodes its query.

The banner test has a second cause. It computes `landing` with `substringAfter("://").substringAfter('/')`. For a landing URL of `/`, the result is empty, and `contains` with an empty string is true for every URL. If there is no slash at all, `substringAfter` returns its whole input, so the test searches for something that is not a path, such as the bare host. In the first case the tap could open any web page and the test would still be green.

I want one shared check for the opened page that looks only at the path. `Uri.parse(...).encodedPath` gives exactly that part, and the platform class is available because these tests already run under Robolectric. I prefer it to `java.net.URI`, whose parser throws on characters that are loosely written but common in real query strings. Such an exception would hide the actual question of which page opened.

I choose `encodedPath` rather than `path` because the banner's landing address is compared as it is written. If the path were decoded first, a landing path with a percent escape would no longer match its own page. With the encoded form, both sides keep the same spelling. For `/Login?returnUrl=/MyPage` the new check sees `/Login`, finds no `/MyPage` in it and fails with a message that holds the whole address. For `/MyPage?from=/Basket` it sees `/MyPage`, so the my page check passes and a basket check fails.

Inside the path I keep `contains` rather than demand equality. The present checks allow a prefix or a further segment around `/rn/myheart`, `/MyPage` and `/Basket`, and nothing in these tests says that the real addresses have none. Equality would be a new claim about the addresses, while leaving out the query and fragment only removes matches that were never the page. The cost is that a longer name with the same beginning still passes, as it does today.

Two places need more than a plain replacement. The footer test demands that the full URL ends with `/CustomerCenter`, which also rules out an appended query. If I moved only that condition to the path, such a query would become acceptable, so I keep the `endsWith` check and put the path check in front of it. The banner test likewise keeps its search for the full `landing`, because that string may include a query that identifies the right target.

For the banner I also need the landing page without its query, and it must be empty when there is none. I cut the query and the fragment off first, then the scheme, and then take what follows the first slash, with an empty default when no slash exists. The order matters: in `/Event/1?next=app://x`, cutting at `://` first would land inside the query. For `/Event/1?from=/Event/2#top` the result is `Event/1`, and for `/?from=/Event/1` it is empty. The test then asserts that the page is not empty before it checks the path, so unsuitable banner data fails with a message about the data instead of passing silently.

Since the weakness lies in the checks themselves, their reading of an address should be pinned down too. One test should show that a name in the query or the fragment does not become part of the path. Another should show that a landing address yields its page, and that `/`, `/?from=/Event/1` and `Event` yield nothing. These inputs need no host, so they do not depend on the stub server.

One consequence still has to be checked by running the class. If one of the buttons does lead to a login page in the test setup, its test will now fail. That would be the correct result, and the setup would then need a signed-in user, not a softer check. A page that keeps its name in the fragment would also fail, but the expected names look like ordinary server paths, so that is probably not the case here.

@@ -1,6 +1,7 @@
 package com.daldaro.wconcept.ui.main
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,25 @@
 
     private fun url(activity: Activity) = (activity as NewWindowActivity).targetPageBundle?.fullUrl.orEmpty()
 
+    /** The path of [url] as it is written there, without host, query and fragment. */
+    private fun path(url: String) = Uri.parse(url).encodedPath.orEmpty()
+
+    /** The page a [landingUrl] names after its host, without query and fragment; empty when it names none. */
+    private fun landingPage(landingUrl: String) = landingUrl
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringAfter('/', "")
+
+    /**
+     * The top activity shows [page]: the name stands in the path of its address.
+     * A login page that only carries the name in its query, as a return address, does not count.
+     */
+    private fun assertPage(page: String) {
+        val opened = url(device.activities.first())
+        assertTrue("$opened does not show $page", path(opened).contains(page))
+    }
+
     /** J20: each bottom-bar button opens its screen: search, the category menu, the favourites and my page. */
     @Test
     fun bottomBarButtonsOpenTheirScreens() {
@@ -69,17 +89,17 @@
         device.top<LnbActivity>()
         back()
         click(bar, R.id.rl_fav)
-        assertTrue(url(device.activities.first()), url(device.activities.first()).contains("/rn/myheart"))
+        assertPage("/rn/myheart")
         back()
         click(bar, R.id.rl_my_page)
-        assertTrue(url(device.activities.first()), url(device.activities.first()).contains("/MyPage"))
+        assertPage("/MyPage")
     }
 
     /** J21: the toolbar's shopping bag opens the basket page. */
     @Test
     fun toolbarBagOpensTheBasket() {
         click(main.getToolBarView()!!, R.id.iv_shopping_bag)
-        assertTrue(url(device.activities.first()), url(device.activities.first()).contains("/Basket"))
+        assertPage("/Basket")
     }
 
     /** J22: scrolled down, the home shows the top button; a tap brings the list back to its start. */
@@ -113,6 +133,7 @@
         val footer = home.findViewById<TextView>(R.id.text_list_footer_description)
         assertTrue(footer.text.toString(), footer.text.contains(appData("property.appFooter").str("csCenterTel")))
         click(home, R.id.text_list_footer_customer_center)
+        assertPage("/CustomerCenter")
         assertTrue(url(device.activities.first()), url(device.activities.first()).endsWith("/CustomerCenter"))
     }
 
@@ -129,7 +150,28 @@
         val list = device.top<HomeMainBannersActivity>().findViewById<RecyclerView>(R.id.recyclerMainBanner)
         assertEquals(banners.size, list.adapter!!.itemCount)
         device.tap("${banners.first().contentTitle1} ${banners.first().contentTitle2}")
+        val page = landingPage(banners.first().landingUrl!!)
+        assertTrue("The first banner names no page: ${banners.first().landingUrl}", page.isNotEmpty())
+        assertPage("/$page")
         val landing = banners.first().landingUrl!!.substringAfter("://").substringAfter('/')
         assertTrue(url(device.activities.first()), url(device.activities.first()).contains(landing))
     }
+
+    /** The page check itself: a name that stands only in the query or the fragment is not the page. */
+    @Test
+    fun pageCheckReadsThePathAlone() {
+        assertEquals("/MyPage", path("/MyPage?from=/Basket"))
+        assertEquals("/Login", path("/Login?returnUrl=/MyPage"))
+        assertEquals("/Login", path("/Login#/MyPage"))
+    }
+
+    /** The landing page of a banner: its path without query and fragment, and nothing when the address has no path. */
+    @Test
+    fun landingPageIsEmptyWithoutAPath() {
+        assertEquals("Event/1", landingPage("/Event/1?from=/Event/2#top"))
+        assertEquals("Event/1", landingPage("/Event/1?next=app://x"))
+        for (address in listOf("/", "/?from=/Event/1", "Event")) {
+            assertTrue(address, landingPage(address).isEmpty())
+        }
+    }
 }
